The team detail screen assumes that every user belongs to an organization. For a user whose organization name is missing or blank, the navigation bar still gets a second, empty title, and that empty title is the selected one. For a user without an organization code, the screen still puts up the loading dialog and asks the server for the teams of an organization that does not exist. Such users should see only the tenant's title, selected, and, when there is no code to query with, a short message instead of a pointless request. Users with an organization must notice no difference.

The screen builds its navigation titles from two names, the tenant's in `tenantName` and the user's own organization in `className`. Both go into `tabTitles` whatever they contain, and `selectItem(1)` then marks the second. The position is fixed, so the code relies on the user always having an organization name. The request relies on the same thing: `orgCode` is read from the current user and the loading dialog goes up straight afterwards, with nothing in between asking whether there is a code at all.

That assumption breaks for an account not yet assigned to an organization, which is a plausible state for a newly created user. With a tenant called "North School" and an organization name of "", the list becomes "North School" and "", and the empty entry is selected. With a null name the list holds a null, and what the adapter does with that still has to be checked; at best it is probably a blank title. Neither helps the user, who sees a highlighted nothing.

The request side is worse in practice. With a null or empty code the `teamOrganizations` call goes out asking for the teams of no organization, and the user looks at a loading dialog while it runs. The best answer the server can give is probably an empty or failed result, and nothing in it would tell the user that the real reason is the missing assignment. This can be known before anything is sent, so `onCreate` is the right place to notice it.

For the titles I only add `className` when it has visible content, and I select `tabTitles.size() - 1` instead of a literal 1. With "North School" and "Class 3" the list has two entries and index 1 is selected, as now. With "North School" and "" it has one entry and index 0 is selected. Dropping the second title while keeping `selectItem(1)` would point past the end of the list, so the two have to move together. A placeholder as second title would keep the position fixed, but it would present an organization that the user does not have.

For the code, I return from `onCreate` right after reading `orgCode` when it is blank, and show a toast. The check has to come before the first `LoadingDialog.showMessage`, because the dialog is probably closed only once the handler gets an answer, and without a request no answer comes. By then the title, the search bar and the navigation pages are set up, so the rest of the screen stays usable. `ActivityTeam` and `TeamFragment` both open this activity with an intent that names only the class, so neither tells it about an organization and the check belongs here.

I treat the name and the code separately, since they are separate fields. A user with a code but no name gets one title and the request still runs; a user with a name but no code keeps both titles and gets the message. Blank means null, empty or whitespace only, so a name of " " counts as missing too. The check only decides; a code that passes is sent exactly as it was read, untrimmed. `TextUtils.isEmpty` would let whitespace through, hence a small private helper.

The message is a constant in the class, in Chinese like the class comment. A string resource would be the tidier home, and it can move there later without affecting behaviour. The comments that promise two titles, a fixed second position and an unconditional request also need correcting, or they would mislead the next reader.

A test should pin down four combinations: name and code both present gives two titles, index 1 and a request; blank name with a code gives one title, index 0 and a request; a name with a blank code gives two titles, no dialog, no request and the message; both blank gives one title and the message. Running the blank cases with null, "" and " " would cover the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team organizations under a navigation bar, with a search bar that opens
- * SearchActivity with search type 4. The navigation bar gets two titles, the tenant's organization
- * name and the user's own organization name, with the second selected. onCreate sends a
- * teamOrganizations request with the user's organization code and the user id as "ignoreUserId".
+ * SearchActivity with search type 4. The navigation bar gets the tenant's organization name and,
+ * if the user has one, the user's own organization name, with the last title selected. onCreate
+ * sends a teamOrganizations request with the user's organization code and the user id as
+ * "ignoreUserId"; a user without an organization code gets a message instead of the request.
  * The TeamDetailHandler field, which is bound to this activity, receives the result parsed as
  * StudyTeamEntity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,10 +50,14 @@
 	NavigationPagesView pagesView;
 	private NavigationAdapter pagesAdapter;
 	/**
-	 * Index 0 holds the tenant's organization name and index 1 the user's organization name;
-	 * selectItem below refers to these positions.
+	 * Index 0 holds the tenant's organization name. Index 1 holds the user's organization name
+	 * and is absent when that name is blank; selectItem below refers to these positions.
 	 */
 	private List<String> tabTitles;
+	/**
+	 * Shown instead of loading teams when the user has no organization code.
+	 */
+	private static final String NO_ORGANIZATION_MESSAGE = "您暂未加入任何组织";
 	
     List<AppOrganizationEntity> organizations;
     private Handler handler = new TeamDetailHandler(this);
@@ -87,17 +93,26 @@
         String className = sessionManager.getCurrentUser().getOrgaName();
         tabTitles = new ArrayList<String>();
         tabTitles.add(tenantName);
-        tabTitles.add(className);
+        // A user without an organization name gets the tenant's title only, not an empty second one.
+        if (!isBlank(className)) {
+            tabTitles.add(className);
+        }
 
         pagesAdapter = new NavigationAdapter(pagesView.getContext(), tabTitles);
-        // Marks index 1, the user's organization, as the selected title before the adapter is
-        // attached.
-        pagesAdapter.selectItem(1);
+        // Marks the last title as selected before the adapter is attached: the user's organization,
+        // or the tenant's if the user has none.
+        pagesAdapter.selectItem(tabTitles.size() - 1);
         pagesView.setNavigationAdapter(pagesAdapter);
         pagesView.addPage(new LinearLayout(this),0);
 
         String userId = sessionManager.getCurrentUser().getUserId();
         String orgCode = sessionManager.getCurrentUser().getOrgaCode();
+        if (isBlank(orgCode)) {
+            // There is no organization to query. Leave before the loading dialog is shown, since
+            // no result would arrive on handler.
+            Toast.makeText(this, NO_ORGANIZATION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         LoadingDialog.showMessage(this, getString(R.string.common_loading_dialog));
 
@@ -113,4 +128,11 @@
                 589847, StudyTeamEntity.class);
 
     }
+
+    /**
+     * Tells whether an organization name or code is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
